Course cards always show their price as a whole number. The amount is truncated toward zero rather than rounded, so an experience price of 49.9 appears as ￥49 and 0.5 appears as ￥0. That understates what the learner will actually be charged.

Screens using this adapter need a way to opt in to showing the real amount, such as ￥49.9, trimmed of needless zeros so that whole prices still read ￥49. Switching it on should refresh cards already on screen.

Screens that do not opt in must keep exactly today's output.

Today the card branch of onBindViewHolder reads getExpPrice into a double named sale. If sale is above zero it casts it to int and shows "￥" plus that number. Otherwise it casts getPrice to int and shows that instead. The comment above the block already admits the cost: an expPrice of 49.9 shows ￥49. The cast truncates toward zero and does not round, so 19.99 becomes ￥19. A promotional price below one, such as 0.5, passes the sale > 0 test and is then shown as ￥0, which looks like a free course while the server still charges something.

I do not want to change the default. Six screens construct or feed this adapter: the home presenter, the judge and lawyer prefecture screens, and the lawyer fragment. Some of them may rely on the whole-number look, for example where the price panel is narrow. The judge and lawyer presenters call setjudje("1"), which hides rela_price altogether, so they would not even notice a change. The home lists do show the panel, though, and flipping their output silently would be a visible change nobody asked for. So this becomes an opt-in option. It is a boolean field, showPriceFraction, defaulting to false, with a getter and a setter beside getjudje and setjudje.

The two branches currently repeat the same "cast then prefix" logic. I pull that into one private helper, formatPrice(double), and both branches call it. When the option is off, the helper returns "￥" + (int) value. That is byte for byte what the old lines produced, because the old code also concatenated the currency sign with an int. The choice between expPrice and price stays exactly as it is: the sale > 0 comparison and the else branch are untouched. Only the text produced from the chosen number moves into the helper.

When the option is on, I need a representation that avoids binary floating-point noise. String concatenation of a double would give "49.9" for 49.9, but "19.989999999999998" for some computed values, and "49.0" for 49, which looks wrong on a price tag. Instead I go through BigDecimal.valueOf(value). It uses the shortest decimal string of the double, so the starting point is clean. Then I apply setScale(2, RoundingMode.HALF_UP) to cap the result at cents, and stripTrailingZeros() so whole amounts lose the ".00". I use toPlainString() rather than toString(), because stripping the zeros from 100.00 gives an unscaled value of 1 with scale -2. toString would print that as 1E+2, while toPlainString prints 100.

A String.format with "%.2f" is the other obvious route. It always shows two decimals, so ￥49 would become ￥49.00, and that clashes with cards still showing whole numbers. It also depends on the default locale for the decimal separator, and could print a comma on some devices. BigDecimal's plain string is locale-independent, so I stay with it. Both java.math.BigDecimal and java.math.RoundingMode are standard library and available on Android. They need two new imports, placed before java.util.List to keep the import block ordered.

Zero needs care. Older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros instead of collapsing it to 0, and Android's behaviour there is not something I want to depend on. So after rounding I check signum() == 0 and return "￥0" directly. That also catches tiny values such as 0.004, which round to zero at two places. The result matches what the truncating mode prints for the same input.

NaN and infinity are the other hazard. BigDecimal.valueOf throws NumberFormatException for them, and an exception inside onBindViewHolder would take down the whole list. The old cast never threw: (int) NaN is 0, and (int) of infinity saturates to Integer.MAX_VALUE. So for a value that is NaN or infinite, the helper falls back to the truncating path even when the option is on. The card then shows the same thing it shows today, rather than crashing. These values are unlikely from the server, but the guard costs one line.

Worked examples, under the present lines and then with the option on:
- An expPrice of 49.9 shows ￥49 today. With the option on it becomes 49.90 after scaling, then 49.9 after stripping, so the card reads ￥49.9.
- An expPrice of 0 with a price of 128.0 takes the else branch and shows ￥128 today. With the option on, 128.00 strips to 128 and the card still reads ￥128, so whole prices look identical in both modes.
- An expPrice of 19.999 shows ￥19 today and ￥20 with the option on, because HALF_UP rounding at two places carries it over.
- An expPrice of 0.5 shows ￥0 today and ￥0.5 with the option on.

Negative values are not expected. If one arrives in the else branch, the truncating mode keeps printing the truncated int as before. The fractional mode prints the signed plain string, for example ￥-1.5. I leave that alone, since the sale > 0 test already decides which field is used and I do not want to invent a clamp.

Unlike setjudje, whose Javadoc says it sends no notification, the new setter calls notifyDataSetChanged() when the value actually changes. The feature is a display preference, and a caller toggling it after the list is on screen expects the prices to update. Rebinding is safe: header and footer positions return early in onBindViewHolder, and data rows recompute everything from lists. If the value is unchanged the setter returns without notifying, to avoid a pointless full rebind. I do not touch setjudje's behaviour, because its callers set it after setLists and presumably refresh on their own.

Comments need mending. The block comment above the price lines describes the int cast as unconditional, and after this change that is only true when the option is off. I reword it to say that expPrice wins when positive and that the helper decides on the fraction. The class header comment says a card shows a price. I append a sentence saying prices are whole numbers by default and can keep up to two decimals when the option is enabled. The new field gets a short Javadoc in the same style as the judje field.

Nothing else in the adapter moves. getItemCount, the header and footer handling, the click listeners and the VIP check on rela_price are all outside the price block. The listeners still capture mposition exactly as before.

A test should pin down the helper directly for the cases above with the option off: 49.9 gives ￥49, 0.5 gives ￥0, 128.0 gives ￥128. That proves the default is unchanged. With the option on, 49.9 should give ￥49.9, 128.0 should give ￥128, 100.0 should give ￥100 and not scientific notation, 19.999 should give ￥20, 0.004 should give ￥0, and NaN should give ￥0 without throwing. A second check should confirm that calling the setter with the current value does not notify observers, while a real change does.

@@ -6,7 +6,8 @@
  * the lecturer and hides the price and duration. An optional header at position 0 and a footer at
  * the end wrap the data, and binding subtracts one from the position when a header is present.
  * Every tappable part of a row reports the same list index, so the listener tells them apart by
- * the clicked View.
+ * the clicked View. Prices are shown as whole numbers by default; when the price-fraction option
+ * is enabled they keep up to two decimals, rounded half up and without trailing zeros.
  */
 package com.calravia.yunketang.fragment.home.adapter;
 
@@ -33,6 +34,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommentMoreAdapter extends RecyclerView.Adapter<RecommentMoreAdapter.MViewHolder> {
@@ -53,6 +56,11 @@
      * switches it.
      */
     private String judje = "";
+    /**
+     * False by default, which keeps the whole-number price text ("￥49" for 49.9); true keeps up to
+     * two decimals ("￥49.9"). setShowPriceFraction switches it and refreshes the shown rows.
+     */
+    private boolean showPriceFraction = false;
 
     public RecommentMoreAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
@@ -153,17 +161,14 @@
                 holder.text_tag.setText(lists.get(position).getTag());
                 holder.line_viewcount.setVisibility(View.VISIBLE);
                 holder.text_viewcount.setText("" + lists.get(position).getViewCount());
-                // Shows expPrice when it is above zero and price otherwise; the int cast drops the
-                // fraction, so an expPrice of 49.9 shows ￥49, and an expPrice of 0 falls back to
-                // price.
+                // Shows expPrice when it is above zero and price otherwise, so an expPrice of 0
+                // falls back to price; formatPrice decides whether the fraction is kept.
                 double sale = lists.get(position).getExpPrice();
                 if (sale > 0) {
-                    int new_sale = (int) sale;
-                    holder.text_price_number.setText("￥" + new_sale);
+                    holder.text_price_number.setText(formatPrice(sale));
 
                 } else {
-                    int del_sale = (int) lists.get(position).getPrice();
-                    holder.text_price_number.setText("￥" + del_sale);
+                    holder.text_price_number.setText(formatPrice(lists.get(position).getPrice()));
                 }
             }
 
@@ -248,6 +253,25 @@
      */
     private View getLayout(int resId) {
         return LayoutInflater.from(mContext).inflate(resId, null);
+    }
+
+    /**
+     * Builds the price text. With showPriceFraction off the int cast drops the fraction, so 49.9
+     * gives ￥49. With it on the value is rounded half up to two decimals and trailing zeros are
+     * removed, so 49.9 gives ￥49.9, 128.0 gives ￥128 and 19.999 gives ￥20.
+     */
+    private String formatPrice(double value) {
+        // NaN and infinity cannot become a BigDecimal, so they keep the truncating text.
+        if (!showPriceFraction || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "￥" + (int) value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // A zero may keep its scale after stripTrailingZeros, so it is written out directly.
+        if (rounded.signum() == 0) {
+            return "￥0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return "￥" + rounded.stripTrailingZeros().toPlainString();
     }
 
     //添加headerView
@@ -362,6 +386,21 @@
         }
     }
 
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
+    }
+
+    /**
+     * Unlike setjudje, this refreshes the rows already shown, but only when the value changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
     public String getjudje() {
         return judje;
     }
